The audio player loses track of where the underlying media player really is. A pause that arrives while a file is still loading is ignored, and the audio starts anyway once it is ready. A resume at that moment calls start on a player that is not ready yet. A list entry whose file cannot be opened stalls the whole list, and the next play request then calls stop on a player that has no source. Playback should follow the player's real state, so that pause and resume always work and a broken entry is skipped.

The class drives a single MediaPlayer, and it describes that player's condition with one integer, `reset`. The value 0 means nothing has played yet. The value 1 means a data source was set and preparation started. The value 2 means stopMP3 ran. stopMP3, pauseMP3 and continuePlayingMP3 act only at 1. playMP3 sets the field to 1 unconditionally at the end of both branches, even when its try block threw. So the value 1 stands for at least four different player states: still preparing, playing, paused, and idle after a failed setDataSource. The MediaPlayer API treats each of these very differently.

The first concrete symptom is pause during preparation. playMP3 calls prepareAsync, and the prepared listener unconditionally calls `mp.start()`. If setPause comes in before that callback, pauseMP3 sees `reset == 1` but `tPlayer.isPlaying()` is false, so it does nothing. setPause has already set `firstplay=false`, so the class believes it is paused. Then onPrepared fires and the audio starts. Resume in the same window is worse. continuePlayingMP3 sees `reset == 1` and `isPlaying() == false`, so it calls `start()` on a player that is still preparing, which MediaPlayer rejects. ReadQuanjingActivity and ReadReciteActivity call setPause, and BabtReadingPageActivity calls setContinuePlaying, so these paths are real.

The second symptom is a source that cannot be loaded. With list playback, nextsong builds `mp3Id+songArrayList.get(songIndex)` and playMP3 calls setDataSource. If that throws, the exception is printed and `reset` becomes 1. No prepared or completion callback will ever come, so the list simply stops, with the rectangle for that entry still highlighted. Take a list of three names where the second file is missing. The first completes, and nextsong moves songIndex to 1 and calls showRec. The load then fails, and nothing else happens. The third entry is never reached. The next play request goes into the else branch, sees `reset == 1`, and calls `tPlayer.stop()` on an idle player.

Asynchronous errors have a related problem. No OnErrorListener is registered, so MediaPlayer falls back to calling the completion listener after an error. In list mode that runs nextsong, which calls playMP3. playMP3 calls `stop()` on a player in the error state, and stop() is not allowed there. So the list advances by accident and immediately hits an illegal call. The stop in the second branch of playMP3 and in stopMP3 also runs while the player is still preparing, and preparing is not among the states where stop() is allowed. Only reset() is valid in every state.

I want to replace `reset` with a state that mirrors the player: idle, preparing, started and paused, held in `state` with four int constants. The file already uses int codes, such as ZAIXIANKETANG_DIANDU and pageWighetID, so int constants fit its style better than an enum. A separate flag, `pauseWhenPrepared`, records a pause that arrives while preparing. The old distinction between 0 and 2 disappears. Both meant "no source loaded, ignore stop/pause/resume, just load on the next play", so they collapse into idle. That is also the state reset() really leaves the player in.

The transitions follow from this. A successful setDataSource plus prepareAsync moves the player to preparing. A prepared callback moves it to started, or to paused if a pause was queued. pauseMP3 either queues the pause, when preparing, or pauses and moves to paused, when started and `isPlaying()` is true. continuePlayingMP3 either clears the queued pause, when preparing, or starts from started or paused when `isPlaying()` is false. The started case with isPlaying false is the PlaybackCompleted situation for single files. There the old code also called start() to replay, and I keep that. In the preparing case the rerun of setName_Xunhuan after a pause now also works: setContinuePlaying just clears the queued pause and onPrepared starts normally.

Returning to idle becomes one helper, resetPlayer. It calls stop() only when started or paused, calls reset() whenever the player is not idle, clears the queued pause and sets idle. playMP3's second branch, stopMP3 and deleF all use it. Before, each of these carried its own copy of the stop-then-reset pair, each guarded by `reset == 1`. For stopMP3 the guard becomes "state is not idle". That keeps the old promise that repeated stop, pause or resume calls do nothing until the next play, so I reword its comment rather than drop it. deleF still releases and clears tPlayer, and because resetPlayer left the state idle, a later setPause on the new null player does nothing, as before.

playMP3 itself shrinks to one path. On creation it attaches the prepared and error listeners once, before any prepareAsync, rather than after it in each branch. It attaches the completion listener under the same conditions as today: when firstDown is false, or when there is a BabyPageWidget. The existing-player branch keeps its own `firstDown==false` reattachment. A single failed load no longer leaves a stale state behind. The catch prints the stack trace as before and hands the player to songFailed.

songFailed resets the player that failed, sets idle and drops any queued pause. It then reports the failure as a completion, but only where a completion would have meant something: with a BabyPageWidget, or in list mode when firstDown is false. The completion handling moves out of CompletionListener into songFinished, so that both listeners share it unchanged. A BabyPageWidget gets `audioIsPlayOver=true` with the same log line, and otherwise nextsong runs. The error listener calls songFailed and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener is no longer invoked behind our back after an error.

I considered keeping the implicit "error calls completion" fallback and only guarding the later stop() call. That would still leave the failed player in the error state when nextsong loads the next source. It would also do nothing for synchronous setDataSource failures. Handling the error explicitly gives one place that brings the player back to a known state before anything else touches it.

Edge cases need care. In the three-song example, the failure is synchronous inside nextsong. songFailed calls nextsong again, which increments songIndex to 2, highlights it and plays the third file. The recursion is reentrant on `comm`'s monitor, and player() consumes each record before acting. If every entry fails, the recursion depth equals the list length, and at the last entry nextsong clears the list and resets songIndex to 0, just as a normal end does. For single files set by setName, firstDown is true, so a failure leaves the player idle and nothing advances. The BabyPageWidget case now gets audioIsPlayOver even when the file never loaded. That is a visible change, but it matches what already happened on an asynchronous error, and it keeps that widget from waiting forever.

The prepared listener ignores callbacks unless the state is still preparing. reset() cancels a pending preparation, so this should rarely matter, but it keeps a stray callback from starting a player we have since moved on from. The class comment at the top gains a sentence about failures acting like completion and about pause and resume during loading. The firstDown comment gains a note that it also keeps a failed single file from being reported as a finished list entry. The player() request order, the Command record scheme, every public setter and the mp3Id prefixing all stay as they are, so every caller compiles and behaves as before apart from the fixes.

A test with a mocked or instrumented player should pin down several behaviours. setName followed immediately by setPause must leave the audio unstarted after preparation, and setContinuePlaying must start it. setContinuePlaying during preparation must not call start(). A three-entry list with an unreadable middle path must end up playing the third entry with songIndex 2. An error during playback must reset the player before the next source is set. stopMP3 during preparation must call reset() but not stop(). Finally, setDele after a failed load must release the player without calling stop() on it.

@@ -4,6 +4,9 @@
  * from the last value it handled. Besides single files set by setName, setName_Xunhuan plays a
  * list: on completion nextsong moves to the next entry and highlights its area on a PageWidget.
  * When built with a BabyPageWidget, completion only sets that widget's audioIsPlayOver flag.
+ * A source that cannot be loaded or fails while playing is treated like a completion, so a list
+ * moves on to its next entry instead of stalling. Pause and resume requests that arrive while a
+ * source is still preparing are honoured once it is ready.
  */
 package com.solvavex.rkhomen_teacher.turnpage;
 
@@ -46,18 +49,39 @@
 	 */
 	private int trecord = 0;
 	/**
-	 * 0 before any playback, 1 once a data source was set and preparation started, 2 after
-	 * stopMP3; stop, pause and resume act only at 1.
-	 */
-	private int reset = 0;
+	 * No source loaded: before any playback, after stopMP3, after deleF or after a failed source.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A data source was set and prepareAsync has not reported back yet.
+	 */
+	private static final int STATE_PREPARING = 1;
+	/**
+	 * Prepared and started; also kept once a single file has played to its end.
+	 */
+	private static final int STATE_STARTED = 2;
+	/**
+	 * Prepared but paused, either by pauseMP3 or by a pause queued during preparation.
+	 */
+	private static final int STATE_PAUSED = 3;
+	/**
+	 * Current player state; stop, pause and resume act only when it is not STATE_IDLE.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * Set when a pause arrives while preparing; the prepared listener then leaves the player
+	 * paused instead of starting it.
+	 */
+	private boolean pauseWhenPrepared = false;
 	/**
 	 * False after a pause, which makes the next setName_Xunhuan resume playback rather than
 	 * restart the list.
 	 */
 	private boolean firstplay=true;
 	/**
-	 * True after a single-file setName, which stops nextsong from advancing and skips attaching
-	 * the completion listener in playMP3.
+	 * True after a single-file setName, which stops nextsong from advancing, skips attaching
+	 * the completion listener in playMP3 and keeps a failed source from being reported as a
+	 * finished list entry.
 	 */
 	private boolean firstDown=false;
 	/**
@@ -153,98 +177,148 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			if (b_pageWidget!=null) {
-				b_pageWidget.audioIsPlayOver=true;
-				Log.i("zy_code", "audioIsPlayOver = true");
-			}else {
-				nextsong();			
-			}	
-		}
-	}
-
-	/**
-	 * The first call creates the player. Later calls stop and reset it only when a source was set
-	 * (reset 1) so a new source can be loaded; playback starts from the prepared listener once
-	 * async preparation ends.
+			songFinished();
+		}
+	}
+
+	/**
+	 * Starts playback once async preparation ends, unless a pause arrived in the meantime; the
+	 * player then stays prepared and paused until a resume request.
+	 */
+	private final class PreparedListener implements MediaPlayer.OnPreparedListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (state != STATE_PREPARING) {
+				return;
+			}
+			if (pauseWhenPrepared == true) {
+				pauseWhenPrepared = false;
+				state = STATE_PAUSED;
+			} else {
+				mp.start();
+				state = STATE_STARTED;
+			}
+		}
+	}
+
+	/**
+	 * Handling the error keeps MediaPlayer from calling the completion listener on its own; the
+	 * player is reset and the failure is passed on like a completion.
+	 */
+	private final class ErrorListener implements MediaPlayer.OnErrorListener {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			songFailed(mp);
+			return true;
+		}
+	}
+
+	/**
+	 * End of a source: a BabyPageWidget only gets its audioIsPlayOver flag, otherwise nextsong
+	 * decides whether the list goes on.
+	 */
+	private void songFinished() {
+		if (b_pageWidget!=null) {
+			b_pageWidget.audioIsPlayOver=true;
+			Log.i("zy_code", "audioIsPlayOver = true");
+		}else {
+			nextsong();
+		}
+	}
+
+	/**
+	 * Leaves mp idle after a failed source. Single files stop there; a BabyPageWidget or a list
+	 * entry is treated as finished so the widget or the list does not wait for it forever.
+	 */
+	private void songFailed(MediaPlayer mp) {
+		mp.reset();
+		state = STATE_IDLE;
+		pauseWhenPrepared = false;
+		if (b_pageWidget!=null || firstDown==false) {
+			songFinished();
+		}
+	}
+
+	/**
+	 * The first call creates the player and attaches its listeners. Later calls bring it back to
+	 * idle first so a new source can be loaded; playback starts from the prepared listener once
+	 * async preparation ends. A source that cannot be set goes through songFailed.
 	 */
 	private void playMP3(String n) {
 		if (tPlayer == null) {
 			tPlayer = new MediaPlayer();
+			tPlayer.setOnPreparedListener(new PreparedListener());
+			tPlayer.setOnErrorListener(new ErrorListener());
+			if (firstDown==false || b_pageWidget!=null) {
+				tPlayer.setOnCompletionListener(new CompletionListener());
+			}
+		} else {
+			resetPlayer();
 			if (firstDown==false) {
 				tPlayer.setOnCompletionListener(new CompletionListener());
 			}
-			
-			if (b_pageWidget!=null) {
-				
-				tPlayer.setOnCompletionListener(new CompletionListener());
-			}
-			try {
-				tPlayer.setDataSource(n);
-				tPlayer.prepareAsync();
-				tPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			reset = 1;
-		} else {
-			if (reset == 1) {
-				tPlayer.stop();
-				tPlayer.reset();
-			}
-			try {
-				
-				if (firstDown==false) {
-					tPlayer.setOnCompletionListener(new CompletionListener());
-				}
-				tPlayer.setDataSource(n);
-				tPlayer.prepareAsync();
-				tPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			reset = 1;
-		}
+		}
+		try {
+			tPlayer.setDataSource(n);
+			tPlayer.prepareAsync();
+			state = STATE_PREPARING;
+		} catch (Exception e) {
+			e.printStackTrace();
+			songFailed(tPlayer);
+		}
+	}
+
+	/**
+	 * Brings an existing player back to idle. stop() is only called once a source is prepared,
+	 * because a player that is still preparing accepts nothing but reset().
+	 */
+	private void resetPlayer() {
+		if (state == STATE_STARTED || state == STATE_PAUSED) {
+			tPlayer.stop();
+		}
+		if (state != STATE_IDLE) {
+			tPlayer.reset();
+		}
+		state = STATE_IDLE;
+		pauseWhenPrepared = false;
 	}
 
 	private void stopMP3() {
-		// Setting reset to 2 makes repeated stop, pause or resume calls do nothing until the next
+		// Going back to idle makes repeated stop, pause or resume calls do nothing until the next
 		// play.
-		if (tPlayer != null && reset == 1) {
-			tPlayer.stop();
-			tPlayer.reset();
-			reset = 2;
+		if (tPlayer != null && state != STATE_IDLE) {
+			resetPlayer();
 		}
 	}
 
 	private void pauseMP3() {
-		if (tPlayer != null && reset == 1 && tPlayer.isPlaying() == true) {
+		if (tPlayer != null && state == STATE_PREPARING) {
+			pauseWhenPrepared = true;
+		} else if (tPlayer != null && state == STATE_STARTED && tPlayer.isPlaying() == true) {
 			tPlayer.pause();
+			state = STATE_PAUSED;
 		}
 	}
 
 	private void continuePlayingMP3() {
-		if (tPlayer != null && reset == 1 && tPlayer.isPlaying() == false) {
+		if (tPlayer != null && state == STATE_PREPARING) {
+			pauseWhenPrepared = false;
+		} else if (tPlayer != null && (state == STATE_STARTED || state == STATE_PAUSED)
+				&& tPlayer.isPlaying() == false) {
 			tPlayer.start();
-		}
-	}
-
-	/**
-	 * After release the player reference is cleared, so the next playMP3 builds a new MediaPlayer.
+			state = STATE_STARTED;
+		}
+	}
+
+	/**
+	 * After release the player reference is cleared and the state is idle, so the next playMP3
+	 * builds a new MediaPlayer.
 	 */
 	private void deleF() {
 		if (tPlayer != null) {
-			if (reset == 1) {
-				tPlayer.stop();
-				tPlayer.reset();
-			}
+			resetPlayer();
 			tPlayer.release();
 			tPlayer = null;
 		}
